The ticket notes dialog sometimes shows rows with nothing in them. A note that is only whitespace counts as present. So does a reminder whose HTML holds no text, such as an empty paragraph. Both leave a labelled row with an empty value. When a ticket has no notes at all, every row is hidden and the user gets an empty frame with only a close button.

Only notes with readable text should appear. The reminder should be judged by what it shows once converted from HTML, not by its markup. A ticket with nothing to show should not open an empty dialog.

Today onCreate reads the TicketEntity from the "ticketEntity" extra and runs seven nearly identical if/else blocks. Each block asks StringUtils.isNotEmpty about one getter. If the answer is true, it sets the matching TextView. Otherwise it hides the row whose id is "ll_" plus the view's name. The reminder is the only one that passes through StringTool.htmlToText, and that happens only after the emptiness check on the raw string has passed.

Two gaps follow from this. First, isNotEmpty is false only for null and "", so a value made of spaces or line breaks counts as content. A getBooking_requirement of "   " keeps ll_ydxzydyq visible and puts invisible text into ydxzydyq. The user sees a label with nothing after it. Second, for the reminder the check runs on markup, not on what the user will read. A getKindly_reminder of "<p></p>" is not empty, so the row stays. htmlToText then probably turns it into an empty or whitespace-only string, and the row shows blank.

The third gap is the case where every field is missing. All seven rows get GONE and nothing else happens. The activity stays open over the previous screen with nothing in it but the close button. The user has to dismiss a dialog that was never going to say anything. This activity is started from VacationOrderFragment. Leaving the decision here keeps that caller unchanged and covers any other place that opens the dialog later.

The seven blocks differ only in the view, the row id and the text, so I fold them into one private helper. It takes a TextView, a row id and a CharSequence. It either sets the text and reports one shown note, or hides the row and reports none. It accepts a CharSequence because htmlToText's result already goes straight into setText, so it is probably a String or a Spanned. Either one fits the parameter. Each note then becomes a single line. onCreate adds up the returned counts so it knows how many rows survived. I could keep the seven blocks and patch each condition and each else branch with a counter. That would make the rule seven times as easy to get wrong, and a future eighth note would need the same care again.

The visibility test becomes StringUtils.isNotBlank on the text's string form, together with a null check. isNotBlank comes from the commons-lang StringUtils class the file already imports. It is false for null, "" and whitespace-only strings. I leave shown values as stored and do not trim them. Leading line breaks a backend puts inside a real note may be intended, and the comment on the reminder still says the other six fields are shown as stored. For the reminder I still check the raw string first, so htmlToText never receives null or blank input. The helper then judges the converted result, which is what decides whether the row shows.

When the count comes out as zero, the activity closes itself. The close animation currently lives inside the button's onClick: finish() followed by overridePendingTransition(0, R.anim.activity_close). I move those two calls and their comment into a small private method. Both the button and the empty case call it, so an automatic close looks the same as a user's close. Calling finish() from onCreate is allowed on Android. The activity goes straight to being destroyed without fully showing its window. The only other option, a placeholder message, would need a new layout view or string that does not exist yet.

Order matters a little. setContentView and the findViewById calls stay ahead of the helper calls, since the helper depends on the views and rows. The seven calls keep the same sequence as today: booking requirement, business hours, product cost, preference policy, enter mode, back-to rule, then reminder. Nothing about which row maps to which getter changes. The header comment at the top of the file describes the "non-empty" rule, the reminder's HTML conversion and the close button. I update it to say that rows need visible text, that the reminder is judged after conversion, and that an empty ticket closes the screen with the same animation.

Two examples show the difference. Take a ticket where getBusiness_hours is "9:00-17:00", getKindly_reminder is "<br/>", and the other five are null. Today two rows show: opening hours with its text, and a reminder row that is blank after conversion. With the new rule only the opening hours row shows, and the count is one, so the dialog stays. Now take a ticket whose seven getters return null, "", or "  ". Today the rows with "  " stay visible and blank, and the rest vanish, or all vanish and leave an empty frame. With the new rule every row is hidden, the count is zero, and the dialog closes at once with the activity_close animation.

A test should pin these cases. A field of whitespace only hides its row. A field with real text shows it unchanged, surrounding spaces included. A reminder that is only markup hides its row, while a reminder with text inside tags shows the converted text. A ticket with no visible notes ends the activity. The test should also check that tapping the close button still finishes with the same transition as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking notes of one ticket, taken from the TicketEntity passed in the "ticketEntity"
- * extra. Each of seven note fields fills its TextView when non-empty; otherwise the row that holds
- * it, whose id is "ll_" plus the same name, is hidden. Only the reminder text is converted from
- * HTML before display, and the close button ends the screen with a custom exit animation.
+ * extra. Each of seven note fields fills its TextView when it holds visible text; otherwise the row
+ * that holds it, whose id is "ll_" plus the same name, is hidden. Only the reminder text is
+ * converted from HTML before display, and it is judged after conversion. When no note is left to
+ * show, the screen closes itself at once; that case and the close button both end the screen with
+ * a custom exit animation.
  */
 package com.lanvilor.cits.scenic.combo;
 
@@ -33,10 +35,7 @@
 		this.findViewById(R.id.imageView_detail_dialog_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Called after finish() so the closing transition uses R.anim.activity_close; the
-				// 0 means the screen revealed underneath gets no enter animation.
-				overridePendingTransition(0, R.anim.activity_close);
+				closeDialog();
 			}
 		});
 		
@@ -50,45 +49,44 @@
 		intent = getIntent();
 		TicketEntity ticketEntity = (TicketEntity) intent
 				.getSerializableExtra("ticketEntity");
-		// isNotEmpty is false for both null and "", so a field missing from the entity hides its
-		// row instead of leaving a blank line.
-		if (StringUtils.isNotEmpty(ticketEntity.getBooking_requirement())) {
-			ydxzydyq.setText((ticketEntity.getBooking_requirement()));
-		} else {
-			this.findViewById(R.id.ll_ydxzydyq).setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(ticketEntity.getBusiness_hours())) {
-			ydxzkfsj.setText((ticketEntity.getBusiness_hours()));
-		} else {
-			this.findViewById(R.id.ll_ydxzkfsj).setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(ticketEntity.getProductCost())) {
-			ydxzfybh.setText((ticketEntity.getProductCost()));
-		} else {
-			this.findViewById(R.id.ll_ydxzfybh).setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(ticketEntity.getPreference_policy())) {
-			ydxzthzc.setText((ticketEntity.getPreference_policy()));
-		} else {
-			this.findViewById(R.id.ll_ydxzthzc).setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(ticketEntity.getEnter_mode())) {
-			ydxzryfs.setText(ticketEntity.getEnter_mode());
-		} else {
-			this.findViewById(R.id.ll_ydxzryfs).setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(ticketEntity.getBackTo_rule())) {
-			ydxztggz.setText( ticketEntity.getBackTo_rule());
-		} else {
-			this.findViewById(R.id.ll_ydxztggz).setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(ticketEntity.getKindly_reminder())) {
-			// This is the only field passed through htmlToText; the other six are shown as stored.
-			ydxzwxts.setText(StringTool.htmlToText(ticketEntity
-					.getKindly_reminder()));
-		} else {
-			this.findViewById(R.id.ll_ydxzwxts).setVisibility(View.GONE);
+		// A note counts only if it holds visible text: isNotBlank is false for null, "" and
+		// whitespace alone, so such a field hides its row instead of leaving a blank line.
+		int shown = 0;
+		shown += bindNote(ydxzydyq, R.id.ll_ydxzydyq, ticketEntity.getBooking_requirement());
+		shown += bindNote(ydxzkfsj, R.id.ll_ydxzkfsj, ticketEntity.getBusiness_hours());
+		shown += bindNote(ydxzfybh, R.id.ll_ydxzfybh, ticketEntity.getProductCost());
+		shown += bindNote(ydxzthzc, R.id.ll_ydxzthzc, ticketEntity.getPreference_policy());
+		shown += bindNote(ydxzryfs, R.id.ll_ydxzryfs, ticketEntity.getEnter_mode());
+		shown += bindNote(ydxztggz, R.id.ll_ydxztggz, ticketEntity.getBackTo_rule());
+		// This is the only field passed through htmlToText; the other six are shown as stored. It is
+		// judged after conversion, so markup with no text in it hides the row too.
+		String reminder = ticketEntity.getKindly_reminder();
+		shown += bindNote(ydxzwxts, R.id.ll_ydxzwxts,
+				StringUtils.isNotBlank(reminder) ? StringTool.htmlToText(reminder) : null);
+		if (shown == 0) {
+			// Nothing to read: close instead of leaving an empty frame with only a close button.
+			closeDialog();
 		}
 		
 	}
+
+	/**
+	 * Fills one note and returns 1, or hides its row and returns 0 when the text has nothing
+	 * visible in it.
+	 */
+	private int bindNote(TextView view, int rowId, CharSequence text) {
+		if (text != null && StringUtils.isNotBlank(text.toString())) {
+			view.setText(text);
+			return 1;
+		}
+		this.findViewById(rowId).setVisibility(View.GONE);
+		return 0;
+	}
+
+	private void closeDialog() {
+		finish();
+		// Called after finish() so the closing transition uses R.anim.activity_close; the
+		// 0 means the screen revealed underneath gets no enter animation.
+		overridePendingTransition(0, R.anim.activity_close);
+	}
 }
